On the batch order offer screen, every answer to a page query is published the moment it arrives. If the shipper refreshes, or switches to another order, while an older page is still loading, the late answer lands on top of the newer list. If two pages are loading at once, they can also arrive in the wrong order. Offers should reach the screen in page order. An answer that a newer query has made obsolete should be ignored entirely, including its failure message. Every query that is still current must still get its callback, with null on failure.

queryList sends a request for one page of one order and publishes whatever comes back under "onQueryListSuccess". A success publishes baseRsp.data, and a refusal or a network failure publishes null and shows the message. Nothing in either callback asks whether the answer is still wanted. Both callbacks act on their own response alone, and the model keeps no record of which pages have been asked for.

That matters because a call to queryList does nothing about calls already under way. The key is the same for every page and every order, and the value is either the page data or null. The null in particular carries neither a page number nor an order id. So the observer has no dependable way to tell an answer to its latest question from an answer to an earlier one, and only the model is in a position to sort them out.

Take order "H1" with queryList(3, "H1") under way when the shipper refreshes and queryList(1, "H1") goes out. If page 1 answers first, the present code publishes page 1 and then page 3. DeliverBatchChooseActivity is the screen built on this model, and it probably appends or replaces rows on each callback, so page 3 would end up directly behind page 1 with page 2 missing. With the new rule, the call for page 1 takes page 3 off the waiting list. Page 1 is then the only thing published, and the late answer falls through without a trace.

The second case needs no refresh. Suppose queryList(2, "H1") and queryList(3, "H1") are both outstanding and page 3 answers first. Today the observer receives page 3 and then page 2. I want page 3 held until page 2 has been answered, after which both are published, 2 and then 3. If page 2 fails, its message and null come first and page 3 follows at once, so a failure never blocks the pages behind it.

The simplest remedy would be a counter that lets only the newest request through. I reject that because it treats page 3 as a replacement for page 2, when page 3 actually continues the same list. Dropping page 2 there would lose offers, which is worse than showing them in the wrong order. The rule has to separate a call that continues the paging from one that restarts it.

The arguments already say which is which. A query for a page restarts the paging from that page, so any waiting request for the same or a later page is obsolete, as is any request for a different hugeOrderId. Requests for earlier pages stay. The comparison is between page numbers only, so I don't need to know whether the first page is 0 or 1. It also means the waiting list always belongs to one order and its page numbers always rise, so the order of sending is the page order and no sorting is needed.

Another option is to publish the page number along with the data and let the screen decide. That changes what the observer receives under an existing key, and the screen would have to change in step with it. Keeping the bookkeeping in the model leaves queryList's signature, the key and both kinds of value as they are. Cancelling the older request would be another route, but I have no cancel operation to rely on here, and ignoring the answer has the same effect on the list.

Each waiting request is a small object, pendingPages holds them, and each callback hands over its publishing work as a lambda. The bodies of those lambdas stay the same as today, including their order: null before the toast on a refusal, and the toast before null on a network failure. The object must be compared by identity. Two calls of queryList(1, "H1") are equal in content, yet the second replaces the first, so a data class would let the first answer pass for the second. For the same reason, asking twice for one page now gives one callback instead of two.

Re-entrancy needs care. setValue may well run the observer straight away, and the observer may call queryList from inside that callback, which alters the waiting list while it is being emptied. So I take the first entry off before running its publishing work, and look at the head of the list afresh on every turn. If the observer restarts at page 1 while page 3 is held, page 3 is discarded before the loop gets to it. The request is also registered before execute is called, so even an immediate answer finds its entry.

Two consequences are visible to the screen. A replaced query no longer produces a callback or a failure message, so the old promise of a callback for every requested page now covers only queries that have not been replaced, and the comment on queryList has to say so. The newer query still ends the loading state with its own callback, but it remains to be checked that the screen doesn't keep a separate loading flag for each page. The other consequence is that a later page can appear slightly later than it does now, because it waits for the one before it.

Holding an answer relies on every earlier request eventually reaching onSuccess or onFail. If the library ever drops a request silently, a later page would stay held until a query for the missing page or an earlier one clears the list. A refresh does that, so I see no need for a timer. I also take it that both callbacks arrive on the main thread, as setValue probably requires, so the list needs no lock.

A test should drive the callbacks by hand in chosen orders. With pages 3 and 1 asked for in that sequence, only page 1 may be published, whichever answers first. With 2 and 3 asked for and 3 answered first, nothing may appear until 2 is answered, and then both in order. The same pair with page 2 failing should give null and then page 3. It should also cover a change of order id, a repeated query for one page, a replaced query that fails without showing its message, and an observer that calls queryList from within its callback.

@@ -3,6 +3,8 @@
  * offers, selects one and rejects one. Selecting always goes through a deposit check first. The
  * private select call runs only from that check's callback, either at once or after the user
  * confirms a dialog. Results reach the view through setValue keys rather than return values.
+ * Offer pages are published in page order, and the answer to a page request that a newer one has
+ * replaced is ignored.
  */
 package com.zalravo.cargo_owner.deliver.batch.model
 
@@ -19,30 +21,83 @@
 
 class DeliverBatchChooseModel : BaseViewModel() {
     /**
+     * Page requests whose result is not published yet, in the order they were sent. They all belong
+     * to one order and their page numbers rise, because registerPageRequest removes the others.
+     */
+    private val pendingPages = mutableListOf<PageRequest>()
+
+    /**
      * Every outcome publishes under "onQueryListSuccess": the page data on success, and null on a
-     * server or network failure. The observer therefore always gets a callback for the requested
-     * page.
+     * server or network failure. The observer therefore gets a callback for each requested page,
+     * unless a newer call replaces the request first. A call replaces the waiting requests for the
+     * same or a later page and those for another order. Their answers are ignored, messages
+     * included. A page that is answered before an earlier one waits for it.
      */
     fun queryList(nowPage: Int, hugeOrderId: String) {
+        val request = registerPageRequest(nowPage, hugeOrderId)
         execute(
             Req3ToBatchGoodsOrderSelectCarrier(hugeOrderId, nowPage),
             object : IResult<BaseRsp<RspToBatchGoodsOrderSelectCarrier>> {
                 override fun onSuccess(baseRsp: BaseRsp<RspToBatchGoodsOrderSelectCarrier>) {
-                    if (baseRsp.success()) {
-                        setValue("onQueryListSuccess", baseRsp.data)
-                    } else {
-                        // Null is published before the toast, so the list's loading or paging
-                        // state ends even when the failure is only shown as a message.
-                        setValue("onQueryListSuccess", null)
-                        showDialogToast(baseRsp.msg)
+                    answerPageRequest(request) {
+                        if (baseRsp.success()) {
+                            setValue("onQueryListSuccess", baseRsp.data)
+                        } else {
+                            // Null is published before the toast, so the list's loading or paging
+                            // state ends even when the failure is only shown as a message.
+                            setValue("onQueryListSuccess", null)
+                            showDialogToast(baseRsp.msg)
+                        }
                     }
                 }
 
                 override fun onFail(e: HandleException) {
-                    showDialogToast(e.msg)
-                    setValue("onQueryListSuccess", null)
+                    answerPageRequest(request) {
+                        showDialogToast(e.msg)
+                        setValue("onQueryListSuccess", null)
+                    }
                 }
             })
+    }
+
+    /**
+     * Notes a page request before it is sent. Asking for a page restarts the paging from there, so
+     * waiting requests for the same or a later page are given up, as are those for another order.
+     * Requests for earlier pages stay, because the new page continues their list.
+     */
+    private fun registerPageRequest(nowPage: Int, hugeOrderId: String): PageRequest {
+        pendingPages.removeAll { it.hugeOrderId != hugeOrderId || it.nowPage >= nowPage }
+        val request = PageRequest(nowPage, hugeOrderId)
+        pendingPages.add(request)
+        return request
+    }
+
+    /**
+     * Takes the answer to a page request and publishes every answer whose turn has come. An answer
+     * is held while an earlier page is still waiting for its own.
+     */
+    private fun answerPageRequest(request: PageRequest, publish: () -> Unit) {
+        if (!pendingPages.contains(request)) {
+            // A newer request has replaced this one, so its result no longer fits the list.
+            return
+        }
+        request.publish = publish
+        while (true) {
+            val publishNext = pendingPages.firstOrNull()?.publish ?: return
+            // The entry is removed before it is published, because the observer may call queryList
+            // from its callback and change the waiting requests.
+            pendingPages.removeAt(0)
+            publishNext()
+        }
+    }
+
+    /**
+     * One call of queryList. It is compared by identity, so that a repeated call for the same page
+     * is not mistaken for the one it replaces.
+     */
+    private class PageRequest(val nowPage: Int, val hugeOrderId: String) {
+        // Set once the answer is there, and run when all earlier pages are published.
+        var publish: (() -> Unit)? = null
     }
 
     /**
